Linter detection considers every registered linter, so a user who never wants one particular linter switched on automatically cannot leave out just that one. Let users list linters to skip, by package or display name, comma-separated in the system property javascript.linters.detection.exclude. Without it, detection behaves as today.

The loop in guessLinters takes each descriptor from the extension list and starts collecting enable cases for it straight away. Nothing at the top of the loop lets one linter be passed over while the others are still examined. Someone whose projects carry a linter package for other reasons therefore gets that linter enabled, and has to undo it afterwards. The new-package generator calls guessLinters too, so the choice belongs inside the loop rather than in one of the entry points.

I want the check to be the first thing in the loop body, before any package.json evidence is gathered. An excluded linter then never reaches the installed check, the enable call, the notification or the settings import; it only leaves an info line in the log. A registry key per linter would be the other natural choice, but keys probably have to be declared elsewhere before users can find them, and there would be one for each descriptor. A single system property holds the whole list and can be set as a VM option. It applies to all projects in that IDE process, which suits a personal preference.

Users may know a linter by either name, so I match both the display name and the package name, ignoring case and surrounding spaces. The package name can be null, and equalsIgnoreCase simply answers false for that, so such descriptors can still be excluded by display name. With the property unset, the check returns false at once and every descriptor goes on as before.

Take a descriptor whose package name is "eslint" and a property value of "tslint, ESLint". At present the value is ignored and the descriptor is evaluated like any other. With the check, the second entry is trimmed to "ESLint", matches, and the loop moves on. An entry "lint" matches nothing here, because names are compared whole. A test should pin down both outcomes, plus a second descriptor that is still enabled in the same run, and should clear the property afterwards.

@@ -1,6 +1,7 @@
 /*
  * Detects JavaScript linters for a project and switches them on once the project is initialized.
- * For every registered linter descriptor, guessLinters collects reasons to enable it from the
+ * Linters named in the javascript.linters.detection.exclude system property are skipped. For every
+ * other registered linter descriptor, guessLinters collects reasons to enable it from the
  * project's package.json files or from the descriptor's own config-file check. It then confirms
  * the linter package is installed and asks the descriptor to enable itself. On success it shows a
  * notification with a disable action and optionally imports settings. EnableCase names those
@@ -79,6 +80,10 @@
     Collection<PackageJsonData> packageJsonFiles = ContainerUtil.map(FilenameIndex.getVirtualFilesByName(project, "package.json", GlobalSearchScope.projectScope(project)),
                                                                      PackageJsonData::getOrCreate);
     for (JSLinterDescriptor descriptor : JSLinterDescriptor.EP_NAME.getExtensionList()) {
+      if (isExcludedFromDetection(descriptor)) {
+        LOG.info(String.format("Detection of %s disabled", descriptor.getDisplayName()));
+        continue;
+      }
       // A fresh set for each descriptor collects every reason found for that linter.
       Set<EnableCase> enableCases = EnumSet.noneOf(EnableCase.class);
       String packageName = descriptor.packageName();
@@ -116,6 +121,24 @@
   }
 
   /**
+   * Tells whether the comma-separated exclusion property names this linter, either by its package
+   * name or by its display name. Case and surrounding spaces are ignored.
+   */
+  private static boolean isExcludedFromDetection(@NotNull JSLinterDescriptor descriptor) {
+    String excludedNames = System.getProperty("javascript.linters.detection.exclude");
+    if (excludedNames == null) {
+      return false;
+    }
+    for (String excludedName : excludedNames.split(",")) {
+      String name = excludedName.trim();
+      if (name.equalsIgnoreCase(descriptor.packageName()) || name.equalsIgnoreCase(descriptor.getDisplayName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns true without looking on disk when the descriptor names no package or the package is a
    * declared dependency. Otherwise it lists installations visible to a Node interpreter and keeps
    * only those whose path still exists.
